When adding a target address row, the user must type both an IP address and a UDP port. A bare address such as 10.0.0.5 is refused with a message demanding the address and port format, although nearly every notification receiver listens on port 162. Let the port be left out, in which case the row gets port 162. The address field should mention this when the mouse rests on it, and the format message should name both accepted forms. Text without a port that is not a complete IP address must still be refused, and addresses typed with a port must behave as before.

The address branch of insert looks for a colon in the text and, when there is none, moves the focus to the field and throws an SnmpException ending in ", use (ip address):(udp port) format". A user who knows only the IP address of the receiver therefore cannot add the row without also knowing the port. The six-byte value does need a port, but nothing obliges the user to be the one who supplies it.

For this table there is a sensible answer when the port is missing. Target addresses mostly describe where notifications go, and the standard UDP port for SNMP notifications is 162. The agent port, 161, would be the wrong guess here, because that is where requests are received, not traps. I put 162 in a named constant beside the existing column constants, so that the code which applies it and the text which announces it cannot drift apart.

The simplest approach would be to append ":162" to the text when the colon is absent and let the rest run as it does. I don't like that, because it also sends any colonless text on to the address parser. Today a word like "router" gets a clear message and the focus; with the appended port it would depend on what SnmpIpAddress.parse does with such text, which I would have to check. The comment before the array copy already warns that the parse must yield at least four bytes.

So the missing colon becomes acceptable only when the whole text is a complete dotted address. I want a small check for that: exactly four numbers, each of one to three digits and at most 255, separated by dots and with nothing else around them. Anything without a colon that fails it keeps the refusal it gets now, focus included. A bare "162", where someone typed only the port, is also refused and not mistaken for a host.

Take "10.0.0.5". Under the present lines indexOf returns -1 and the user sees the format message. Under the new lines the text passes the dotted check, the host is the whole text, and the port is 162. The high byte is 162 >> 8, which is 0, and the low byte is 162, so provided the parser gives the four address bytes in order, the packed value is 10, 0, 0, 5, 0, 162.

Now take "10.0.0.5:1162". Today the colon is found at position 8, the host is the part before it and the port text is "1162", which gives port bytes 4 and 138. With the change the dotted check is not consulted at all, because the colon is present, and the same host and the same port text are used. The stored bytes are therefore the same as now, and that matters because this value goes to the device.

I deliberately do not run the dotted check on the host part when a port is given. That would be a new restriction on input which is accepted or refused by the parser today, and nobody needs it for this feature. The check exists only to decide whether text without a port can be trusted to be an address, so it belongs solely to the case that used to be refused outright.

Reading the port moves into a helper that takes the text, the colon position and the column. It returns the default when the colon position is -1 and otherwise parses what follows the colon and applies the existing range check. That keeps the whole port decision together instead of threading a second condition through an already long branch of insert. The column is passed because the range error has to focus the right field and use its label, exactly as the inline code does now.

The order of failures should stay put for addresses with a port. The host is parsed first and the port afterwards, so text with both a bad host and a bad port fails on the host today. I call the helper at the same point, after the host has been parsed, and that order survives. A non-numeric port still ends in a NumberFormatException, and a port such as 70000 still gets ", udp port must be 0-65535".

A trailing colon, as in "10.0.0.5:", needs a decision. It could be read as "no port given", but it looks just as much like an entry the user has not finished. Integer.parseInt fails on the empty string today, and I leave it that way; only the absence of the colon means the default. Surrounding blanks in a text without a port fail the dotted check too, so "10.0.0.5 " is refused with the format message as it is now.

An optional port that the form never mentions is of little use, and silently choosing one would be worse. I set a tooltip on the component of the address column in buildComponent, giving both forms and the port used when it is left out. The component already built by the base class is kept, so how its text is read does not change. Should the base class set a tooltip of its own on that field, this one replaces it, which seems right for the more specific form.

The format message has to change as well, since it would otherwise claim that the port is required. It becomes ", use (ip address) or (ip address):(udp port) format" after the label. This is the one message text that differs, and any code comparing it literally would notice, though that is unlikely for text meant for a person. The comment at the top of the file should also mention that the port is filled in, because that is now part of what the packing of column 2 does.

Tests should pin down the bytes for "10.0.0.5" and show that they equal those for "10.0.0.5:162", which is the plainest statement of the feature. Next to that, "10.0.0.5:1162" should keep 4 and 138 as its last two bytes. The refusals worth covering without a port are "10.0.0", "10.0.0.256", "10.0.0.5.6", "10..0.5" and "router", each with the new message and the focus on the field.

The bounds of the dotted check deserve a test of their own, since an off-by-one there would be easy to miss: "0.0.0.0" and "255.255.255.255" pass it, while a trailing dot as in "10.0.0." does not. On the port side, 0 and 65535 remain accepted and 65536 is refused, as they are at present. Building the form and reading the tooltip of the address column is enough to confirm that the hint names 162.

@@ -3,7 +3,8 @@
  * needs. buildComponent replaces the domain column with a text field naming the UDP domain and
  * disables the read-only storage choice. insert validates each index or enabled column and always
  * writes the fixed UDP domain OID for column 1. It also packs column 2 into a six-byte address,
- * encodes the leading index columns as an integer index and hands the PDU and index to the table.
+ * filling in the usual notification port when the user gives only an IP address, encodes the
+ * leading index columns as an integer index and hands the PDU and index to the table.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -29,6 +30,11 @@
    static final int TDOMAIN = 1;
    static final int TADDRESS = 2;
    static final int _readOnly = 2;
+   /**
+    * Standard UDP port of SNMP notification receivers, used when the address is typed without a
+    * port.
+    */
+   static final int DEFAULT_PORT = 162;
    protected EditTable _table;
    protected int _snmpUdpDomainOID[] = {1, 3, 6, 1, 6, 1, 1};
    /**
@@ -49,6 +55,10 @@
       // For the domain column, the component built by the base class is discarded.
       if(col == TDOMAIN)
          return new JTextField(tDomain);
+      // The port is optional, so the field tells which one is used when it is left out.
+      if(col == TADDRESS)
+         component.setToolTipText("(ip address) or (ip address):(udp port), udp port is "
+            + DEFAULT_PORT + " if left out");
       try
       {
          if(name.equalsIgnoreCase("snmpTargetAddrStorageType"))
@@ -93,24 +103,20 @@
                   _values[i].requestFocus();
                   throw new SnmpException((new StringBuffer()).append(_labels[i].getText()).append(" can not be blank").toString());
                }
-               int colon = 0;
-               if((colon = addressText.indexOf(':')) == -1)
+               int colon = addressText.indexOf(':');
+               // The port may be left out, but then the whole text has to be an IP address.
+               if(colon == -1 && !isDottedAddress(addressText))
                {
                   _values[i].requestFocus();
-                  throw new SnmpException((new StringBuffer()).append(_labels[i].getText()).append(", use (ip address):(udp port) format").toString());
-               }
-               String host = addressText.substring(0, colon);
-               String port = addressText.substring(colon + 1, addressText.length());
+                  throw new SnmpException((new StringBuffer()).append(_labels[i].getText()).append(", use (ip address) or (ip address):(udp port) format").toString());
+               }
+               String host = addressText;
+               if(colon != -1)
+                  host = addressText.substring(0, colon);
                // transport address: 4 bytes IP followed by 2 bytes UDP port
                byte ipBytes[] = SnmpIpAddress.parse(host);
                byte portBytes[] = new byte[2];
-               // A non-numeric port throws NumberFormatException here, before the range check.
-               int portNumber = Integer.parseInt(port);
-               if(portNumber < 0 || portNumber > 65535)
-               {
-                  _values[i].requestFocus();
-                  throw new SnmpException((new StringBuffer()).append(_labels[i].getText()).append(", udp port must be 0-65535").toString());
-               }
+               int portNumber = readPort(addressText, colon, i);
                portBytes[0] = (byte)(portNumber >> 8);
                portBytes[1] = (byte)(portNumber & 0xff);
                byte address[] = new byte[6];
@@ -173,6 +179,59 @@
       _table.insert2(buildInsertPDU(index, vars), index);
    }
 
+   /**
+    * Returns the UDP port that follows the colon, or DEFAULT_PORT when colon is -1. A port out of
+    * range focuses the field of the given column.
+    */
+   private int readPort(String addressText, int colon, int col)
+      throws SnmpException
+   {
+      if(colon == -1)
+         return DEFAULT_PORT;
+      // A non-numeric port throws NumberFormatException here, before the range check.
+      int portNumber = Integer.parseInt(addressText.substring(colon + 1));
+      if(portNumber < 0 || portNumber > 65535)
+      {
+         _values[col].requestFocus();
+         throw new SnmpException((new StringBuffer()).append(_labels[col].getText()).append(", udp port must be 0-65535").toString());
+      }
+      return portNumber;
+   }
+
+   /**
+    * Tells whether the text is exactly four decimal numbers from 0 to 255 separated by dots.
+    */
+   private static boolean isDottedAddress(String text)
+   {
+      int dots = 0;
+      int digits = 0;
+      int number = 0;
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if(c == '.')
+         {
+            // A dot has to follow a number.
+            if(digits == 0)
+               return false;
+            dots++;
+            digits = 0;
+            number = 0;
+         } else
+         if(c >= '0' && c <= '9')
+         {
+            digits++;
+            number = number * 10 + (c - '0');
+            if(digits > 3 || number > 255)
+               return false;
+         } else
+         {
+            return false;
+         }
+      }
+      return dots == 3 && digits > 0;
+   }
+
    private void setUdpDomain(SnmpVar vars[], int i)
    {
       vars[i] = new SnmpOID( _snmpUdpDomainOID);
